When a moderation or support page is fetched again, merging it into the list already on screen keeps the old copy of any item whose id is already held. The fresh copy from the server is thrown away, so a report, profile or support request that changed since the last fetch keeps showing its stale state until the list is reset. A reset page, meanwhile, is used exactly as it arrives, so duplicate ids in it reach the UI. All three lists should show the fetched copy of an item, in the position where it already sits, and never show an id twice.

The last three branches of invoke do the same job on three different lists. The report branch handles `ModerationUi.reports` with a `ReportList` page. The profile branch handles `ModerationUi.profiles` with a `ProfileQueue` page. The default branch handles `SupportUi.history` with an `OwnSupportSubmissions` page. When `selected` is true the page's `items` become the list. Otherwise `jg.m_2.B0` combines the held list and the page, and a loop over the result drops every entry whose id a `HashSet` has already seen, keeping the first one. Judging from the argument order, B0 probably puts the held entries first and the page after them.

That order is the cause of the stale data. The held copy of an item always comes before the page's copy, so "keep the first entry for each id" always keeps the held copy. Take held reports with ids a (open) and b (open), and a page holding b (now closed) and c, merged with `selected` false. Today B0 yields a, b(open), b(closed), c, and the loop returns a, b(open), c. The closed state that was just fetched is discarded. For a moderation queue that is the wrong answer, because the point of fetching again is to see the current state. The same holds for support history, where a request's status is exactly what changes between fetches.

The reset path has the opposite gap. When `selected` is true, `reports = reportList.items` takes the page unchecked. A page with ids x, y, x comes through as x, y, x. The merge path would never produce a repeated id, so the two modes disagree about what the list may contain. Anything downstream that keys list items by id would have to cope with a repeat only in the reset case.

What I want is one rule for all three lists. Every id appears once. The page's copy of an item replaces a held copy with the same id, and it takes the held copy's position, so the list does not jump when an item refreshes. Items that are new in the page follow the held ones in page order. If the page itself repeats an id, its first occurrence wins, which matches what the loop does today.

With that rule the example above becomes a, b(closed), c. A reset page x, y, x becomes x, y. A merge where the page has nothing in common with the held list, say held a, b and page c, d, gives a, b, c, d in both the present and the new code. Plain appending, which is the common case when scrolling, does not change.

The three loops are nearly character-for-character copies. They differ only in which list they read and which item class they cast to for `id`. If I fixed the rule in three places, I would be writing the replacement logic three times, and the next change would have to be made three times as well. So I am moving the rule into one private static helper, `mergeById`. It takes the held list, the page, the `selected` flag as `replace`, and a function from an item to its id. Each branch then becomes a single call, with a lambda that casts to `Report`, `AccountProfile` or `OwnSupportSubmission` and reads `id`, as the loops do today.

For the id function I am using `java.util.function.Function` from the standard library. The file's own `wg.Function1` would also work, but it is an external callback interface with a raw `invoke(Object)`, and using it here would require an anonymous class or an unchecked cast at each call site. A lambda against the standard `Function<Object, Object>` reads cleanly, and it keeps the helper's contract local. The items stay raw `Object`s, as they are everywhere else in these branches.

Inside the helper, a `LinkedHashMap` keyed by id does the work. Held items go in first with `putIfAbsent`, so duplicates inside the held list keep the first entry, as today. Page items then go in with `put`, and on an existing key that overwrites the value without changing the key's insertion position. That gives exactly the keep-the-slot, take-the-new-value behaviour. A `HashSet` of ids already seen in the page makes sure a later duplicate in the page cannot override the first. When `replace` is true the held list is simply skipped, so the reset path goes through the same deduplication. The result is a fresh `ArrayList` of the map's values, as the loop's `distinct` was a fresh `ArrayList`.

I considered keeping B0 and just walking its output from the end, so that the last entry wins. That would make the page copy win, but it would place a refreshed item where the page puts it, at the tail, rather than in its held slot. It would also reverse the rule for duplicates inside the page. Order-preserving replacement needs a keyed map anyway, so B0 no longer has a role in these branches. It stays untouched wherever else it is used.

Null handling does not get worse. `HashSet` and `LinkedHashMap` both accept a null key, so an item with a null id behaves as before: one slot for it. Items themselves are not expected to be null, and the loops already dereference them for `id`, so a null item fails with the same kind of exception as today, just inside the lambda. The casts in the lambdas fail with a `ClassCastException` on a wrong type, exactly as the casts in the loops do.

Everything around the lists stays as it is. `nextCursor` is still taken from the page in all three branches. The `copy$default` calls keep their arguments and masks unchanged; only the list variable they receive is computed differently. The constructor, `kind`, `payload` and `selected` keep their meaning. The documentation on `selected` ("true means the page replaces the list instead of being merged into it") remains accurate. The places that build these lambdas pass kinds 5 and 6 for the moderation page and queue with a reset flag, and kind 4 and the brush constructor for the other branches. None of those calls needs to change.

The comments have to follow. The report branch's comment spells out the B0 example with ids a, b, b, c, and that example describes a mechanism that will no longer exist, so I am rewriting it to state the new rule. The profile comment says "same rule as for reports" and the support comment says "same rule again", which remains true once the reports comment is updated, so they can stay as they are. The header comment at the top of the class says the last three branches merge a page into the held list. It should also say that ids stay unique and the page's copy wins, since that is now the branch's contract.

Tests for this should pin down five cases on one of the list branches; kind 5 is the easiest to build. A merge where the page refreshes a held id must return the page's object at the held index. A merge with a page-only id must append it after the held items. A reset whose page repeats an id must return the first occurrence only. A held list that already contains a duplicate must still collapse to its first entry. And a pure append with disjoint ids must give held-then-page order unchanged. One check on kinds 6 and the default branch is enough to show that they use the same rule with their own id and that `nextCursor` still comes from the page.

The change touches the three list branches, the header comment, two imports for `LinkedHashMap` and `Function`, and the new helper placed just before the brush constructor. `HashSet` and `ArrayList` remain in use through the helper, so their imports stay.

@@ -3,8 +3,9 @@
  * object it closes over, and selected switches its behaviour. The branches build accessibility
  * semantics for a progress value, toggle one area in notification preferences, pick the enter and
  * exit animation of animated content, and draw a gradient over content. The last three merge a
- * fetched page into the moderation or support list already held. Each call returns either Unit or
- * the new value built from its argument.
+ * fetched page into the moderation or support list already held, keeping each id once and letting
+ * the page's copy of an item replace the held one in place. Each call returns either Unit or the
+ * new value built from its argument.
  */
 package app.ui;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 public final class SwitchLambda2 implements Function1 {
 
@@ -161,71 +164,55 @@
             case 5: {
                 ReportList reportList = (ReportList) payload;
                 ModerationUi moderationUi = (ModerationUi) arg;
-                List reports;
-                // Selected replaces the reports with the page. Otherwise jg.m_2.B0 joins the page
-                // to the held reports and duplicate ids are dropped: if B0 yields ids [a, b, b,
-                // c], the result is [a, b, c]. In both cases nextCursor is taken from the page.
-                if (selected) {
-                    reports = reportList.items;
-                } else {
-                    ArrayList merged = jg.m_2.B0(moderationUi.reports, reportList.items);
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    // keep the first entry for each id
-                    for (Object item : merged) {
-                        if (seenIds.add(((Report) item).id)) {
-                            distinct.add(item);
-                        }
-                    }
-                    reports = distinct;
-                }
+                // Selected replaces the reports with the page, otherwise the page is merged into
+                // the held reports. Either way each id appears once, and the page's copy of a
+                // report takes the place of a held one: held [a, b] and page [b', c] give
+                // [a, b', c]. In both cases nextCursor is taken from the page.
+                List reports = mergeById(moderationUi.reports, reportList.items, selected, item -> ((Report) item).id);
                 return ModerationUi.copy$default(moderationUi, null, false, false, reports, reportList.nextCursor, false, false, null, null, false, false, null, false, false, null, false, 261959);
             }
             case 6: {
                 ProfileQueue profileQueue = (ProfileQueue) payload;
                 ModerationUi moderationUi = (ModerationUi) arg;
-                List profiles;
                 // Same rule as for reports, applied to profiles and keyed by AccountProfile id,
                 // with the page's nextCursor stored as well.
-                if (selected) {
-                    profiles = profileQueue.items;
-                } else {
-                    ArrayList merged = jg.m_2.B0(moderationUi.profiles, profileQueue.items);
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    // keep the first entry for each id
-                    for (Object item : merged) {
-                        if (seenIds.add(((AccountProfile) item).id)) {
-                            distinct.add(item);
-                        }
-                    }
-                    profiles = distinct;
-                }
+                List profiles = mergeById(moderationUi.profiles, profileQueue.items, selected, item -> ((AccountProfile) item).id);
                 return ModerationUi.copy$default(moderationUi, null, false, false, null, null, false, false, profiles, profileQueue.nextCursor, false, false, null, false, false, null, false, 256255);
             }
             default: {
                 OwnSupportSubmissions ownSupportSubmissions = (OwnSupportSubmissions) payload;
                 SupportUi supportUi = (SupportUi) arg;
-                List history;
                 // Same rule again for support history, keyed by OwnSupportSubmission id, with the
                 // page's nextCursor stored beside it.
-                if (selected) {
-                    history = ownSupportSubmissions.items;
-                } else {
-                    ArrayList merged = jg.m_2.B0(supportUi.history, ownSupportSubmissions.items);
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    // keep the first entry for each id
-                    for (Object item : merged) {
-                        if (seenIds.add(((OwnSupportSubmission) item).id)) {
-                            distinct.add(item);
-                        }
-                    }
-                    history = distinct;
-                }
+                List history = mergeById(supportUi.history, ownSupportSubmissions.items, selected, item -> ((OwnSupportSubmission) item).id);
                 return SupportUi.copy$default(supportUi, history, ownSupportSubmissions.nextCursor, false, null, null, false, null, false, false, false, null, null, false, false, false, null, false, 262128);
             }
         }
+    }
+
+    /**
+     * Builds the list for one of the three paging branches. With replace the held list is
+     * ignored. Otherwise held entries keep their order and the page's new entries follow them.
+     * Each id appears once in the result: among held entries the first is kept, among page
+     * entries the first is kept, and a page entry takes the place of a held entry with the same
+     * id, so a refreshed item shows its fetched state without moving.
+     */
+    private static List mergeById(List held, List page, boolean replace, Function<Object, Object> idOf) {
+        LinkedHashMap<Object, Object> byId = new LinkedHashMap<>();
+        if (!replace) {
+            for (Object item : held) {
+                byId.putIfAbsent(idOf.apply(item), item);
+            }
+        }
+        HashSet<Object> pageIds = new HashSet<>();
+        for (Object item : page) {
+            Object id = idOf.apply(item);
+            // a later duplicate inside the page never overrides the first one
+            if (pageIds.add(id)) {
+                byId.put(id, item);
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /**
